When the clinic visit list cannot be loaded, the screen only ever receives an empty result and a text. It cannot tell whether the phone had no connection, the server answered with an HTTP error, the body was unreadable, or the server rejected the request, so it cannot decide whether to offer a retry or just show the message. There is also a hole: if the body stops arriving while it is being read, nobody is told at all and the screen waits forever.

Screens that want it should get the kind of failure and the HTTP status. Existing screens must keep working unchanged, apart from now being told about the interrupted-body case.

The model posts a PageModel to /UCenter/UserSeeDoctorList and funnels every outcome into one callback, PersonalClinicResult(resp, msg). On success the parsed PersonalClinicInfoResp arrives with its Message. Every failure arrives as a null response plus a string. The only difference between failures is that string, and the transport-failure text and the unparsable-body text are both the fixed "服务器返回异常". A screen therefore cannot tell a dropped connection from a garbage body. The only way to tell an HTTP error from a business rejection is to compare message texts, which is fragile and breaks as soon as HttpCode.getErrorMsg or the server wording changes.

There are four distinct failure paths in these lines. The first is onFailure, where the request never produced a response. The second is a status other than HttpCode.RESULT_OK, which is closed and mapped through getErrorMsg(status). The third is a RESULT_OK status whose body fromJson turns into null. The fourth is a parsed body whose Code differs from HttpCode.RESULT_OK_CODE, reported with the server's Message. Each deserves a different reaction in the UI. A network failure or an HTTP error is worth a retry button. A parse failure points to a server problem. A business rejection should show the server's message and nothing more.

There is also a real gap in the success branch. response.body().string() can throw an IOException if the connection drops while the body streams in. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp has already signalled the callback by then, so it does not fall back to onFailure; it only logs the exception. The listener is never called. A screen that shows a loading state, or a pull-to-refresh that waits for the result, stays stuck. This case has to be caught where the body is read and reported like any other failure.

For the richer information I need a channel that existing callers do not have to implement. The activity implements PersonalClinicModel.PersonalClinicListener directly, calls doPostPersonalClinicMobile(this, page), and overrides PersonalClinicResult(final PersonalClinicInfoResp rsp, final String msg). Adding a method to that interface would break it. Changing the meaning of the msg argument, for example by prefixing a code, would alter texts that are probably shown to the user. So I am adding a second interface, PersonalClinicFailureListener, that extends PersonalClinicListener and adds PersonalClinicFailed(int reason, int status, String result). The method name starts with a capital letter like the existing callback, to match the file's style. A screen opts in by implementing the sub-interface. The model detects it with instanceof, so the method signature of doPostPersonalClinicMobile does not change.

I also considered a new overload of doPostPersonalClinicMobile that takes a separate failure callback. That would mean two weak references with independent lifetimes, and every call site would have to choose between overloads. Keeping a single listener object, held by the same WeakReference, keeps one lifetime rule for both callbacks. A collected screen still hears nothing.

The ordering rule for a failure listener is simple. It first receives PersonalClinicResult(null, msg), exactly what it receives today, and then PersonalClinicFailed with the same msg. A screen that moves from the plain interface to the richer one therefore loses nothing it relied on and can add the classification on top. The reasons are public int constants next to PAGE_SIZE: FAIL_NETWORK, FAIL_HTTP, FAIL_PARSE and FAIL_BUSINESS. They are plain ints because the file already exposes PAGE_SIZE that way and the code style here is old-school Android without enums.

For the status argument I pass the HTTP status whenever there is a response. When onFailure fires there is none, so it is 0. For a business rejection I also pass the HTTP status, which equals HttpCode.RESULT_OK on that path, and do not pass the body's Code. The only thing I know about Code is that it is compared with == against RESULT_OK_CODE, not its exact numeric type, and the server's explanation already travels in the message. A body read that breaks off counts as FAIL_NETWORK, because the cause is the connection and a retry is the sensible reaction, but it keeps the real status. A screen can thus tell "cut off mid-body" (status non-zero) from "never connected" (status 0).

To keep the four failure sites from each repeating the null check, the plain call and the instanceof dispatch, I am adding a private static helper, notifyFailure(listener, reason, status, msg). It returns at once for a null listener, which keeps the current silence once the weak reference has been cleared. The success path stays exactly as it is: the same null check, and PersonalClinicResult(resp, resp.Message). The helper is private, so it adds nothing to the public surface beyond the constants and the interface.

In the success branch the body read moves into a try/catch. On IOException the response is closed (close is safe to repeat), the failure is reported with FAIL_NETWORK and the status, and the callback returns. Otherwise parsing goes on as before. The comment about reading the body only once still holds and gains one sentence on why the catch is needed. The transport-failure comment in onFailure and the class header also have to state that a failure listener additionally receives the kind of failure, and that an interrupted body is now reported too.

Two concrete cases. The server answers 500: today the activity gets PersonalClinicResult(null, HttpCode.getErrorMsg(500)) and that is all. After the change a plain listener gets exactly that. A failure listener gets it too, followed by PersonalClinicFailed(FAIL_HTTP, 500, the same text). Second case: the status is RESULT_OK but the connection drops while string() runs. Today the IOException leaves onResponse and the activity is never called. After the change it gets PersonalClinicResult(null, "服务器返回异常"), and a failure listener also gets PersonalClinicFailed(FAIL_NETWORK, status, "服务器返回异常"). That second case is the only difference a plain listener can see, and it is the one the task asks for.

The edge cases I am keeping in view are these. A collected listener must produce no calls on any path, including the new catch. A body Code mismatch must still carry the server's Message, not the fixed text. A null from fromJson must map to FAIL_PARSE, not FAIL_BUSINESS. A non-OK status must still close the unread response before the listener runs. Nothing about the request itself changes: the path, the PageModel built from pageIndex and PAGE_SIZE, and the callbacks still arriving on OkHttp's thread, so the activity's own thread handling stays valid.

Tests should use a mock server. They should pin down the following. A plain listener sees identical arguments for the 500, bad-JSON, Code-mismatch and success cases. A failure listener receives PersonalClinicFailed exactly once per failure and never on success, with reason and status matching each path, and status 0 after a refused connection. A body that is cut off partway now produces one callback instead of none. A listener that has been collected before the response arrives receives nothing.

@@ -4,7 +4,9 @@
  * constant of 1000. Each callback resolves the listener through a weak reference and stays silent
  * if it has been collected. The parsed PersonalClinicInfoResp is delivered only when the HTTP
  * status and the body Code both match the success constants; otherwise the listener gets null and
- * a message.
+ * a message. A listener that also implements PersonalClinicFailureListener is then told which kind
+ * of failure happened and the HTTP status. A body that breaks off while being read is reported as
+ * a failure as well.
  */
 package com.android.appoint.model;
 
@@ -29,6 +31,23 @@
     public final static int PAGE_SIZE = 1000;
 
     /**
+     * 失败类型：请求未得到响应，或响应体读取中断
+     */
+    public final static int FAIL_NETWORK = 1;
+    /**
+     * 失败类型：HTTP状态码不是成功
+     */
+    public final static int FAIL_HTTP = 2;
+    /**
+     * 失败类型：响应体无法解析
+     */
+    public final static int FAIL_PARSE = 3;
+    /**
+     * 失败类型：服务器返回的Code不是成功
+     */
+    public final static int FAIL_BUSINESS = 4;
+
+    /**
      * 发起请求
      */
     public static void doPostPersonalClinicMobile(final PersonalClinicListener personalClinicListener, int pageIndex) {
@@ -47,11 +66,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failure: the listener gets null and the fixed message, without the
-                // exception.
-                PersonalClinicListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.PersonalClinicResult(null, "服务器返回异常");
-                }
+                // exception; a failure listener also learns it was a network failure (status 0).
+                notifyFailure(weakReference.get(), FAIL_NETWORK, 0, "服务器返回异常");
             }
 
             /**
@@ -68,8 +84,16 @@
                 PersonalClinicListener listener = weakReference.get();
                 if (status == HttpCode.RESULT_OK) {
                     // The body is read once into a string; a second string() call on the same body
-                    // is not possible.
-                    String strResponse = response.body().string();
+                    // is not possible. OkHttp does not call onFailure once onResponse has started,
+                    // so a read that breaks off has to be reported from here.
+                    String strResponse;
+                    try {
+                        strResponse = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        notifyFailure(listener, FAIL_NETWORK, status, "服务器返回异常");
+                        return;
+                    }
                     PersonalClinicInfoResp personalClinicInfoResp = ObjectUtil.fromJson(strResponse, PersonalClinicInfoResp.class);
                     // A null result from fromJson is reported with the fixed server-error text.
                     if (personalClinicInfoResp != null) {
@@ -80,22 +104,16 @@
                         } else {
                             // HTTP succeeded but the body Code is not a success, so the server's
                             // Message goes out with null.
-                            if (listener != null) {
-                                listener.PersonalClinicResult(null, personalClinicInfoResp.Message);
-                            }
+                            notifyFailure(listener, FAIL_BUSINESS, status, personalClinicInfoResp.Message);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.PersonalClinicResult(null, "服务器返回异常");
-                        }
+                        notifyFailure(listener, FAIL_PARSE, status, "服务器返回异常");
                     }
                 } else {
                     // The unread response is closed, then the status is mapped to a message by
                     // HttpCode.getErrorMsg.
                     response.close();
-                    if (listener != null) {
-                        listener.PersonalClinicResult(null, HttpCode.getErrorMsg(status));
-                    }
+                    notifyFailure(listener, FAIL_HTTP, status, HttpCode.getErrorMsg(status));
                 }
             }
         });
@@ -113,4 +131,29 @@
          */
         void PersonalClinicResult(PersonalClinicInfoResp personalClinicInfoResp, String result);
     }
+
+    /**
+     * 需要区分失败类型的监听：失败时先照常回调PersonalClinicResult(null, result)，再回调PersonalClinicFailed
+     */
+    public interface PersonalClinicFailureListener extends PersonalClinicListener {
+        /**
+         * @param reason FAIL_NETWORK、FAIL_HTTP、FAIL_PARSE或FAIL_BUSINESS
+         * @param status HTTP状态码，请求未得到响应时为0
+         * @param result 与PersonalClinicResult相同的提示信息
+         */
+        void PersonalClinicFailed(int reason, int status, String result);
+    }
+
+    /**
+     * 通知失败：监听已被回收时不回调
+     */
+    private static void notifyFailure(PersonalClinicListener listener, int reason, int status, String result) {
+        if (listener == null) {
+            return;
+        }
+        listener.PersonalClinicResult(null, result);
+        if (listener instanceof PersonalClinicFailureListener) {
+            ((PersonalClinicFailureListener) listener).PersonalClinicFailed(reason, status, result);
+        }
+    }
 }
